In the evidence photo list, a reused row keeps showing the photo of the row it displayed before until its own picture arrives. For a slow download, that means the wrong thumbnail sits beside a delete control that acts on a different photo. A row should show its own photo or nothing, and an image still loading from an earlier use should not turn up in it. A download whose row has been recycled, by scrolling or deletion, should stop instead of running on; it may start again when the photo comes back into view.

Binding starts by looking at the tag of the holder's thumbnail. If that tag is an EvidenceSaveTarget, the pending Picasso request is cancelled and the tag is set to null. That is the only cleanup a reused row gets. Nothing touches the picture the ImageView already holds, and nothing stops a Glide load that an earlier bind started for a cached file.

Take a holder that last showed evidence/b2/photo2.jpg from the cache and is now bound to evidence/b2/photo5.jpg, which is not cached. Under the present lines the tag is not an EvidenceSaveTarget, so the cleanup does nothing. The fileName becomes photo5.jpg, the file does not exist, and a new EvidenceSaveTarget is handed to Picasso. Until that target has saved and shown its file, the row still displays photo2.jpg, although everything else about it now concerns photo5.jpg.

This is more than a cosmetic glitch. The class comment says PhotoDeleteListener removes the row and its files, so someone who judges by the thumbnail can delete a photo they are not looking at. On a slow connection the mismatch lasts as long as the download does. If the download fails, it probably lasts until the row is bound again.

There is a second way to get the wrong picture. The Glide load of photo2.jpg is asynchronous, so it may still be in flight when the holder is reused. The cached branch is safe, because a new Glide load into the same view replaces the old one. The download branch never tells Glide anything, so the late result for photo2.jpg can be drawn into the row for photo5.jpg, possibly even over the finished download.

The third gap is when the cancelling happens. It runs only on the next bind of the same holder, and a holder that goes into the recycled pool may never be bound again. Deleting a photo whose download is pending is the clearest case: the list gets one row shorter, a holder is left over, and its target can still write the file after the delete has cleaned up. The recycling callback is the right moment to stop that.

So I want binding to begin with one reset step that does three things in order: cancel any Picasso work, clear Glide for the view, and set the drawable to null. With the same example, the row for photo5.jpg is empty from the moment it is bound and then shows photo5.jpg. If photo5.jpg is already cached, the reset is followed at once by the Glide load, and Glide's memory cache should usually keep that from being visible as a flicker.

The order matters. The save target lives in the view's plain tag, and some Glide versions keep their own request in that same tag and object to finding anything else there. Removing the target first keeps the two apart. The explicit null drawable is needed as well, because clearing Glide only releases what Glide loaded; a picture put there through the save target would survive it.

Picasso also needs slightly more than the existing tag check. EvidenceSaveTarget makes its own Picasso call with the adapter's context after it has set currentPath, which is probably how it draws the saved file into the thumbnail. Such a request belongs to the ImageView and not to the target, so cancelling the target would miss it. Cancelling by view too covers that case and does nothing when no such request exists. Both cancellations belong in one helper, since binding and recycling need exactly the same thing.

On recycling I deliberately cancel only the Picasso side. DeklarasiEvidence passes itself as the context, and Glide.with throws for an activity that is already destroyed, which is a state a recycling callback could conceivably meet. Glide's loads follow the activity's lifecycle anyway and only read a local file, and the next bind clears them before the row is used. The price of cancelling downloads here is that a photo scrolled far away before it finishes has to start again on return, which I accept in exchange for not leaving abandoned work behind.

I considered giving Picasso or Glide a placeholder instead. For Picasso it would depend on how the save target handles a placeholder, and it would not stop the late Glide result. Switching the shimmer layout on and off from here is also tempting, but the save target receives the whole holder and probably manages that itself, so I leave it alone. While reworking binding I also move the construction of the cache path into its own helper, so the method reads as empty the row, look for the file, draw or download. The folder and file name stay as they are, because the save target and the listeners rely on the same location.

Two things still have to be checked. Calling clear on the request manager is the Glide 4 form, which the use of androidx suggests is in place, but the build should confirm it. And if the save target writes its file on a background thread and draws afterwards, a cancel that falls between those steps cannot hold it back; closing that window would need a check inside the target. If the row layout gives the thumbnail a default image, the null drawable removes it, which I find acceptable because the first photo replaces it anyway.

A test should bind one holder to a cached path, then to an uncached one, and assert that the thumbnail's drawable is null straight after the second bind and that the tag holds a target for the new name. A second should bind an uncached path, call onViewRecycled, and assert that the tag is null and that the request was cancelled. A third should rebind a holder from an uncached path to a cached one and check that the cached file is what ends up in the view and that currentPath is its absolute path.

@@ -5,6 +5,9 @@
  * saves the file and then shows it. PhotoDeleteListener removes the row and its files, and
  * EvidencePreviewListener opens the cached file. currentPath is written by binding, the save
  * target and the preview listener, so it reflects only the latest of these.
+ *
+ * Every bind empties the thumbnail first, so a reused row never keeps the photo it showed before.
+ * Pending downloads are cancelled on rebind and when the row is recycled.
  */
 package app.zalvevia.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calnovik.onepama.general.R;
 
@@ -49,30 +53,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EvidenceViewHolder _holder = (EvidenceViewHolder) holder;
 
-        // Cancel a download still pending for the row this holder showed before.
-        Object previousTarget = _holder.thumbnail.getTag();
-        if (previousTarget instanceof EvidenceSaveTarget) {
-            Picasso.with(context).cancelRequest((EvidenceSaveTarget) previousTarget);
-            _holder.thumbnail.setTag(null);
-        }
+        // Must come before any new load, or it would cancel that one.
+        resetThumbnail(_holder);
 
         // Takes the text after the last '/', e.g. "evidence/b2/photo2.jpg" gives "photo2.jpg"; a
         // path without '/' is used whole.
         String fileName = paths.get(position).substring(paths.get(position).lastIndexOf('/') + 1);
-        StringBuilder builder = new StringBuilder();
-        ViewUtils.appendPublicStoragePath(Environment.DIRECTORY_PICTURES, builder);
-        // Must stay the same folder that EvidenceSaveTarget writes to and that the delete and
-        // preview listeners use.
-        String path = builder
-                .append(File.separator).append("1Contoso/SuratTugas/")
-                .append(fileName).toString();
-
-        File existingImage = new File(path);
+        File existingImage = cachedImageFile(fileName);
 
         if (existingImage.exists()) {
             currentPath = existingImage.getAbsolutePath();
             // request builder: set the cached file as model, then load it into the thumbnail
-            com.bumptech.glide.Glide.with(context).load(existingImage).into(_holder.thumbnail);
+            Glide.with(context).load(existingImage).into(_holder.thumbnail);
         } else {
             EvidenceSaveTarget st = new EvidenceSaveTarget(this, fileName, _holder);
 
@@ -81,7 +73,7 @@
                     .into(st);
 
             // The tag holds the target strongly, since Picasso keeps Targets only weakly, and lets
-            // a later bind of this holder cancel it.
+            // cancelDownload find it on a later bind or on recycling.
             _holder.thumbnail.setTag(st);
         }
 
@@ -94,6 +86,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EvidenceViewHolder(ViewUtils.inflateLayout(parent, R.layout.rv_deklarasi_foto, parent, false));
+    }
+
+    /**
+     * A recycled row may never be bound again, for instance after a delete, so its download is
+     * cancelled here and not left to the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide is left to the next bind: Glide.with throws once the activity is destroyed.
+        cancelDownload((EvidenceViewHolder) holder);
+    }
+
+    /**
+     * Empties the thumbnail and stops the loads of an earlier bind that could still draw into it.
+     */
+    private void resetThumbnail(EvidenceViewHolder _holder) {
+        // First, because some Glide versions keep their own request in the view's tag.
+        cancelDownload(_holder);
+        Glide.with(context).clear(_holder.thumbnail);
+        // Glide only releases its own images, not one that came from EvidenceSaveTarget.
+        _holder.thumbnail.setImageDrawable(null);
+    }
+
+    private void cancelDownload(EvidenceViewHolder _holder) {
+        Object pendingTarget = _holder.thumbnail.getTag();
+        if (pendingTarget instanceof EvidenceSaveTarget) {
+            Picasso.with(context).cancelRequest((EvidenceSaveTarget) pendingTarget);
+            _holder.thumbnail.setTag(null);
+        }
+        // Covers a Picasso request made for the view itself, which the target does not own.
+        Picasso.with(context).cancelRequest(_holder.thumbnail);
+    }
+
+    /**
+     * Must stay the same folder that EvidenceSaveTarget writes to and that the delete and preview
+     * listeners use.
+     */
+    private File cachedImageFile(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.appendPublicStoragePath(Environment.DIRECTORY_PICTURES, builder);
+        return new File(builder
+                .append(File.separator).append("1Contoso/SuratTugas/")
+                .append(fileName).toString());
     }
 
     public class EvidenceViewHolder extends RecyclerView.ViewHolder {
